The dialog that asks for a copy-down step spells out the same choices more than once. The wording for each kind of time is kept separately for the window text and for the label, the increment and decrement wording is split the same way, and the empty-field check is made twice per edit, once as a branch that does nothing. A wording change can easily reach one place and miss the other. Each choice should be stated once. Every title, label, parsed value and OK button state must stay exactly as it is today.

The dialog derives its wording from two values, type and mode, and it currently asks about each of them twice. configureShell switches on type to pick the window text, and the label code switches on type again to pick its noun. The title comes from one switch on mode, and the verb at the start of the label comes from a second switch on mode. Nothing ties the members of either pair together.

The type pair is the clearest duplication. "Start Time", "Initialization Time" and "Duration" each appear once as shell text and once more with " with:" attached for the label. These are the same three names, not two vocabularies that happen to overlap. If someone renames one or adds a kind of time, both switches have to be found. Forgetting one still compiles and leaves a window whose text disagrees with the label inside it.

I want a single private method, getTypeName, that turns the type into its noun. configureShell uses the noun as it stands, and the label appends " with:" to it. The suffix belongs to the label sentence and not to the name, so it stays at the label. That leaves one list of names, and each consumer says only what is particular to itself.

The delicate case is a type that matches none of the named codes. Today configureShell then never calls setText, so whatever the superclass put there survives, and the label gains neither a noun nor " with:". getTypeName returns an empty string for that case, and both consumers test its length before acting. Calling shell.setText unconditionally would blank the window text, and appending unconditionally would leave a stray " with:" behind the verb. Both would be visible changes, so both guards are needed.

I consider returning null for the unknown type instead. It would work, but the label text already starts as an empty string and grows from there, so an empty name fits the way this code treats absence. Throwing for an unknown type would be wrong, because the present code tolerates it quietly. The type is a plain int handed in by callers, and FlowMeasurementCopyDown passes a variable called changeType, so I have no wish to become stricter here.

Turning the type codes into an enum that carries its own name is the other obvious route, and arguably the tidier one in isolation. It would change the type of constants that other classes can name, and the constructor argument along with them. That is a larger and incompatible move for what is a matter of internal repetition. A private method gets the benefit without touching anything a caller sees.

For mode I choose differently. The title and the verb are related words but not the same string: "Copy Down Incrementing" against "Increment ". Building one from the other by gluing on "ing" would save a literal and cost readability, and it would make the title impossible to find by searching for it. Since both switches run in the same method, the simple answer is to let the first one set the title and the opening of labelText together, and to drop the second.

That means labelText is declared earlier, before the call to super.createDialogArea, and is completed later, just before the Label is created. setTitle stays where it is relative to the superclass call, so the order of widget work does not move. Only the assignment of a local string happens sooner. Normal mode still matches no case, so it still sets no title and leaves labelText empty until the noun is added.

As a worked case, take decrement with TYPE_DURATION. Under the present lines the shell text is "Duration", the title is "Copy Down Decrementing", and the label becomes "Decrement " and then "Decrement Duration with:". Under the new lines getTypeName returns "Duration", which goes to the shell unchanged. The single mode switch sets the same title and starts the label with "Decrement ", and appending the noun and " with:" gives "Decrement Duration with:" again. With TYPE_START_UNKNOWN in the same mode, both versions leave the shell text alone and end with the label "Decrement ".

The handling of edits has its own repetition. modifyText reads the field and asks whether the text is empty, with an empty branch whose only purpose is to keep the else from running. Then validateDialog reads the same field and asks the same question to decide on the OK button. One local boolean, hasText, can answer both: it guards the parse, and it is the value passed to setDialogComplete. validateDialog then has nothing left to do, so its body folds into the caller.

Two examples show that the outcome holds. With an empty field, the present code takes the empty branch, leaves incrTime at its last value, and validateDialog returns false. In the new code hasText is false, the && stops before setRelativeTime is called, and false goes to setDialogComplete. With text that setRelativeTime rejects, the present code sets incrTime to zero nanoseconds and validateDialog returns true. The new code does the same, because hasText is true and the parse fails. Whether such text ought to enable OK is a separate question of behaviour, and I leave it alone.

The comparison of control with txtIncrement also goes. The method works only with txtIncrement's own text, so the comparison adds a level of nesting and little else. Even if some other control delivered the event, the new code would reparse the text that already stands in the field, which should yield the same value as before, and the OK state comes from that same text in either version. Reading the text once instead of twice is safe too, since the parser receives a string and not the widget.

Several comments describe the structure that is being replaced, so they have to follow. The remark on the private constants speaks of "either switch", which stops being true once there is only one switch on type. The explanation that text which fails to parse still enables OK sits on validateDialog, and it is worth keeping because the behaviour is surprising, so it moves next to the setDialogComplete call. The comment about an empty field keeping its value and bad text giving zero remains accurate where it is.

Callers construct the dialog and read getIncrementTime, and EByteBlowerObjectCopyDown takes the nanoseconds from it, so none of them should notice anything. A test worth having would open the dialog for each pairing of increment or decrement with a named type and pin the shell text, title and label, then repeat with an unknown type to confirm that no stray " with:" appears. For the field, it should cover empty text, valid text and rejected text, checking both incrTime and the OK button. Such a test needs a display, so a manual pass over the same cases is the practical minimum.

@@ -30,7 +30,7 @@
 	private HighResolutionCalendar incrTime;
 	/**
 	 * TYPE_START_UNKNOWN and TYPE_INITIALIZATION_TIME are private, so outside callers cannot name
-	 * them; the unknown type matches no case in either switch and adds no text.
+	 * them; the unknown type has no name in getTypeName and adds no text.
 	 */
 	private static final int TYPE_START_UNKNOWN = 0;
 	public static final int TYPE_START_TIME = 1;
@@ -55,19 +55,27 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		// A type outside the three named codes matches no case, so the shell text is left as the
-		// superclass set it.
+		String typeName = getTypeName();
+		// An unknown type has no name, so the shell text is left as the superclass set it.
+		if (typeName.length() > 0) {
+			shell.setText(typeName);
+		}
+	}
+
+	/**
+	 * Names the kind of time being changed, for the window text and the label alike. A type
+	 * outside the three named codes gives an empty string.
+	 */
+	private String getTypeName() {
 		switch (type) {
 		case TYPE_START_TIME:
-			shell.setText("Start Time");
-			break;
+			return "Start Time";
 		case TYPE_INITIALIZATION_TIME:
-			shell.setText("Initialization Time");
-			break;
+			return "Initialization Time";
 		case TYPE_DURATION:
-			shell.setText("Duration");
-			break;
-
+			return "Duration";
+		default:
+			return "";
 		}
 	}
 
@@ -97,13 +105,17 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Normal mode matches no case here, so no title is set.
+		// The mode gives both the title and the verb that opens the label. Normal mode matches no
+		// case here, so no title is set and the label has no verb.
+		String labelText = "";
 		switch (mode) {
 		case increment:
 			setTitle("Copy Down Incrementing");
+			labelText = "Increment ";
 			break;
 		case decrement:
 			setTitle("Copy Down Decrementing");
+			labelText = "Decrement ";
 			break;
 		}
 		Composite parentComposite = (Composite) super.createDialogArea(parent);
@@ -119,29 +131,11 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setFont(parentComposite.getFont());
 
-		// The label is the mode verb followed by the type noun, e.g. decrement with TYPE_DURATION
-		// gives "Decrement Duration with:"; an unmatched mode or type contributes nothing.
-		String labelText = "";
-		switch (mode) {
-		case increment:
-			labelText = "Increment ";
-			break;
-		case decrement:
-			labelText = "Decrement ";
-			break;
-
-		}
-		switch (type) {
-		case TYPE_START_TIME:
-			labelText += "Start Time with:";
-			break;
-		case TYPE_INITIALIZATION_TIME:
-			labelText += "Initialization Time with:";
-			break;
-		case TYPE_DURATION:
-			labelText += "Duration with:";
-			break;
-
+		// The verb is followed by the type noun, e.g. decrement with TYPE_DURATION gives
+		// "Decrement Duration with:"; an unknown type contributes nothing.
+		String typeName = getTypeName();
+		if (typeName.length() > 0) {
+			labelText += typeName + " with:";
 		}
 
 		Label label = new Label(composite, SWT.NONE);
@@ -174,20 +168,6 @@
 		}
 	}
 
-	/**
-	 * Only emptiness is checked; text that fails to parse still enables OK, with incrTime left at
-	 * zero by modifyText.
-	 */
-	private boolean validateDialog() {
-
-		String duration = txtIncrement.getText();
-		if (duration.length() == 0) {
-			return false;
-		}
-
-		return true;
-	}
-
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -203,19 +183,17 @@
 			return;
 		}
 
-		if (control == txtIncrement) {
-			String duration = txtIncrement.getText();
-			// An empty field leaves incrTime at its last value; unparsable text sets it to zero,
-			// so a caller reading getIncrementTime after OK with bad text gets zero.
-			if (duration.length() == 0) {
-
-			} else if (!HighResolutionCalendarParser.setRelativeTime(duration,
-					incrTime)) {
-				incrTime.setTimeInNanoseconds(0);
-			}
-		}
-
-		setDialogComplete(validateDialog());
+		String duration = txtIncrement.getText();
+		boolean hasText = duration.length() > 0;
+		// An empty field leaves incrTime at its last value; unparsable text sets it to zero,
+		// so a caller reading getIncrementTime after OK with bad text gets zero.
+		if (hasText && !HighResolutionCalendarParser.setRelativeTime(duration,
+				incrTime)) {
+			incrTime.setTimeInNanoseconds(0);
+		}
+
+		// Only emptiness is checked, so text that fails to parse still enables OK.
+		setDialogComplete(hasText);
 	}
 
 	public HighResolutionCalendar getIncrementTime() {
